The catacomb commands can only build around the spot where the calling player stands. Anything typed after the kind is silently ignored, so `/firecatacombs halls 100 64 -20` builds under the player instead of at those coordinates, with no hint that the numbers were dropped. Admins have to walk to every site first. Both commands should accept an optional x y z after the kind, including `~` relative coordinates. Positions above or below the world, or in unloaded chunks, should be refused. The usage text and tab completion should show the new form. Removal keeps working as it does now.

Right now `func_184881_a` gets the sending player and refuses while `FireCatacombs.busy()` is true. It then either hands off to `CatacombBackup.startRemove` for "remove" or maps the first argument to a mode and suffix. Finally it calls `FireCatacombs.start` with `player.func_180425_c()` as the centre. That position is the only one the generator can ever get. `args[0]` is the only argument that is read, so `args[1]` and beyond are discarded with no error.

That leads to two problems. The missing feature is placing a catacomb somewhere other than under your own feet. The trap is that an admin who guesses the syntax and types coordinates gets a full generation at the wrong spot. Since this work is large enough to be guarded by a busy flag and backed up for undo, a misplaced run is costly.

I want an optional position after the kind: `/firecatacombs [halls|floors|chunks] [x y z]`. The obvious tool is the one vanilla commands use, `CommandBase.func_175757_a(sender, args, 1, false)`, the parser that setblock and similar commands rely on. It handles absolute numbers and `~` relative values against the sender's position, and it applies vanilla's own coordinate range limits. The sender here is always the player, because `func_71521_c` throws for anything else, so `~ ~ ~` gives the same block as today's `player.func_180425_c()`. A hand-written parser would copy that behaviour badly, and people already know these semantics from vanilla commands.

I thought about a different shape: let the console run the command with coordinates, or target another player by name. The file rules out both for now. `FireCatacombs.start` takes the player as an argument, probably for progress messages or ownership of the backup, and I have no safe value to pass in its place. Requiring a player stays as it is, and the caller is still passed through unchanged. Only the centre position changes.

On argument counts: zero or one argument keeps the player's position exactly as today. Four arguments means kind plus x y z. Two or three arguments now throw `WrongUsageException` with the usage text. Today "halls 5" quietly ignores the 5, and I think a half-typed position should be an error rather than a silent fallback. That is the one behaviour change that anyone relying on ignored trailing text would notice. "remove" stays untouched: it still goes to `CatacombBackup.startRemove` with the player before any coordinate parsing happens, so "remove foo" behaves as before. The kind switch also still runs before coordinate parsing, so a bad kind still produces the usage message first.

A parsed position can be nonsense for generation. The y can be 256, and the chunks can be unloaded. I reject both. For the y check I use `func_177956_o()` against 0 and a `MAX_HEIGHT` constant of 256. For loading I use `func_175667_e` on the player's `WorldServer`. Both failures throw `CommandException("commands.setblock.outOfWorld")`. That is a vanilla translation key that already exists, so I don't need new language entries in files outside this class. The player's own position is not checked, which keeps the default path exactly as it was. A player is always standing in a loaded chunk in any case.

I put the parsing in a private helper, `parseCenter`, next to the execute method. It returns the player's position for short argument lists and validates otherwise. This keeps the switch and the start call readable, and it puts the argument-count rule in one place. The `FireCatacombs.start` call then takes the helper's result instead of `player.func_180425_c()`. Everything else about the call stays the same, as does the translated start message and its key suffixes.

The usage string becomes `/<name> [halls|floors|chunks [x y z]|remove]`. That is the text `WrongUsageException` shows, so it changes for everyone who hits an error. The class header comment and the comment on the default kind both need updating to mention the coordinates. "rooms" stays an unlisted alias, as before.

Tab completion currently suggests only the sub-commands at the first position. I extend it so that positions two to four suggest coordinates through `func_175771_a(args, 1, targetPos)`, the same helper vanilla uses. It offers the looked-at block's coordinates, or `~` when nothing is targeted. This is skipped when the first argument is "remove", since removal takes no position.

Example one: a player at (10, 70, 10) runs `/catacombs floors ~ ~-10 ~`. Today the kind is floors, mode 0, the extra arguments are ignored, and the centre is (10, 70, 10). With the new code the centre is parsed to (10, 60, 10). If that chunk is loaded, `start` gets mode 0 with that position, and the sender still sees `message.zaltafen.stonecat.start`.

Example two: `/firecatacombs halls 100 300 -20`. Today this generates halls under the player. With the new code the y of 300 exceeds the vanilla parser's limit of 256, the command throws vanilla's number exception, and nothing starts. `/firecatacombs halls 100 64 -20` with chunk (6, -2) unloaded is refused with the outOfWorld message. With that chunk loaded, halls start at (100, 64, -20).

For tests I would pin down several cases. No arguments and a lone kind still use the player position. `~ ~ ~` gives the same block. One or two trailing values raise the usage error. Non-numeric coordinates raise vanilla's number exception. y = -1 and y = 256 are refused while 0 and 255 pass. Unloaded chunks are refused. "remove" with extra text still removes. Tab completion gives sub-commands at index 0, coordinates at indices 1 to 3, and nothing past that or after "remove".

@@ -1,6 +1,8 @@
 /*
  * Server command that starts fire or stone catacomb generation around the calling player, or
- * undoes the nearest saved one. The constructor flag picks the command name, the message keys and
+ * undoes the nearest saved one. An optional x y z after the kind (with ~ relative to the player)
+ * moves the centre of generation away from the player. The constructor flag picks the command name,
+ * the message keys and
  * the kind passed on to FireCatacombs and CatacombBackup; the no-argument constructor builds the
  * fire variant.
  */
@@ -24,6 +26,9 @@
 
 public class CommandFireCatacombs extends CommandBase {
 
+    /** Blocks at this y and above, like those below 0, lie outside the world. */
+    private static final int MAX_HEIGHT = 256;
+
     private final boolean fire;
 
     public CommandFireCatacombs() {
@@ -41,7 +46,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/" + func_71517_b() + " [halls|floors|chunks|remove]";
+        return "/" + func_71517_b() + " [halls|floors|chunks [x y z]|remove]";
     }
 
     @Override
@@ -65,7 +70,7 @@
         }
 
         // With no argument the kind is halls; rooms is accepted as another name for chunks, though
-        // the usage text and tab completion list only chunks.
+        // the usage text and tab completion list only chunks. Coordinates, if any, follow the kind.
         String kind = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "halls";
         int mode;
         String msg;
@@ -88,18 +93,47 @@
             default:
                 throw new WrongUsageException(func_71518_a(sender));
         }
-        FireCatacombs.start((WorldServer) player.field_70170_p, player.func_180425_c(), player, fire, mode);
+        BlockPos center = parseCenter(sender, player, args);
+        FireCatacombs.start((WorldServer) player.field_70170_p, center, player, fire, mode);
         // The suffix completes the key, for example message.zaltafen.stonecat.start_halls.
         sender.func_145747_a(new TextComponentTranslation(
                 (fire ? "message.zaltafen.firecat.start" : "message.zaltafen.stonecat.start") + msg));
     }
 
+    /**
+     * Returns the centre for generation: the player's own position when at most the kind is given,
+     * otherwise the x y z that follow the kind, where ~ is relative to the player. Positions outside
+     * the world height or in unloaded chunks are refused.
+     */
+    private BlockPos parseCenter(ICommandSender sender, EntityPlayerMP player, String[] args) throws CommandException {
+        if (args.length <= 1) {
+            return player.func_180425_c();
+        }
+        // Either all three coordinates are given or none; a partial position is a usage error.
+        if (args.length != 4) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        BlockPos pos = func_175757_a(sender, args, 1, false);
+        if (pos.func_177956_o() < 0 || pos.func_177956_o() >= MAX_HEIGHT) {
+            throw new CommandException("commands.setblock.outOfWorld");
+        }
+        if (!((WorldServer) player.field_70170_p).func_175667_e(pos)) {
+            throw new CommandException("commands.setblock.outOfWorld");
+        }
+        return pos;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
-        // Sub-commands are suggested only for the first argument.
-        return args.length == 1
-                ? func_71530_a(args, "halls", "floors", "chunks", "remove")
-                : Collections.emptyList();
+        // Sub-commands are suggested for the first argument, coordinates for the next three
+        // unless the first argument is remove.
+        if (args.length == 1) {
+            return func_71530_a(args, "halls", "floors", "chunks", "remove");
+        }
+        if (args.length >= 2 && args.length <= 4 && !args[0].equalsIgnoreCase("remove")) {
+            return func_175771_a(args, 1, targetPos);
+        }
+        return Collections.emptyList();
     }
 }
